When a page after the first fails to load, the matting list stops growing. The failure is swallowed, the paging library never gets an answer for that page, and the user can only rebuild the whole list. A failed first page is announced, but it cannot be requested again on the same data source either.

A screen should be able to learn which later page failed and why, and to ask for the failed page again, first page included, keeping the items already loaded. Asking when nothing has failed should do nothing and say so. Code that ignores the new ability must see no difference.

The weak spot is the error consumer of the later-page load. Its body is a single comment saying that errors while loading further pages are ignored. The success consumer just above it is where callback.onResult is called, so after a failure nobody answers the callback. The paging library treats an unanswered callback as a load still in progress and does not ask for that page again. One dropped connection while scrolling therefore ends the list for good, and nothing tells the screen why.

The first page is better off, but only halfway. Its error consumer posts a CodedResult with code 4 and the category, so a listener can show a message. It does not answer the callback either, and it keeps nothing that would let the request be repeated. The only way forward is a new data source, which is a heavy answer to a short network failure.

What a retry needs is already at hand when the failure arrives: the params and the callback of the load that failed. The callback has not been used, so it can still take a result. I keep a Runnable that calls the same load method again with the same two objects. That repeats the request through the normal path, so a success on the second attempt is handled exactly like a success on the first, with no separate code for retried pages.

An automatic retry on the observable would be shorter, but it is the wrong tool here. It fires at once, while the connection is probably still down, and after its last attempt the list is as stuck as before. Invalidating the data source would also get the list moving, but it starts a fresh one and gives up the loaded position. Answering the callback with an empty list is worse still, because the library would then take the failure for a finished load. Leaving the callback open and letting the screen choose the moment avoids all three.

The screen also has to know that something failed. Posting another CodedResult for later pages is tempting, since the first page does so, but existing listeners probably react to code 4 by showing an empty or failed state over the whole list. That would be wrong with twenty or forty items on screen, and a new code might reach listeners that do not expect it. I prefer an optional PageErrorListener that receives the page number and the throwable. It is told only about pages after the first, because the first page already has its event and two signals for one failure would be confusing.

Take category 7 with a timeout on page 3. Under the present lines the throwable reaches the empty consumer, nothing is called, and page 3 never arrives. Under the new lines the load is remembered and the listener gets onPageError with 3 and the timeout. When the user taps retry, retryFailedPage returns true and loadAfter runs again with the same params, so page 3 is requested once more. If that works, the still open callback receives the items and paging carries on from there.

Now take category 7 with a failure on page 1. Today a CodedResult with 4 and 7 is posted and that is all. Afterwards the same CodedResult is posted, but loadInitial is already stored by then, so a listener that reacts synchronously can call for the retry from inside its handler. That is why the store comes before the post. If the first page loads without trouble, nothing is stored and retryFailedPage returns false, which also lets a caller tell a real failure from a category that simply has no items.

Two quick taps are the edge case that matters most. A paging callback accepts one result only and throws on a second, so the same failed load must never be started twice. Holding the Runnable in an AtomicReference and taking it with getAndSet(null) settles this: the first call gets it and returns true, the second finds null and returns false. If the repeated request fails too, the error consumer stores it afresh and the user can try again as often as needed. One slot is enough, since a page that has not been answered holds back the ones behind it.

Threads need some care as well. The paging library runs loads on a background executor, while a retry will usually come from a tap on the main thread. I cannot assume that the request moves itself off the calling thread, so the retry is handed to Schedulers.io(), which belongs to the RxJava dependency already in use. The listener field is volatile because it is probably set on one thread and read on another. The listener itself runs on whichever thread delivers the failure, and its comment says so, so that a screen touching views knows to check.

The constructor keeps its single argument, so MattingDataSourceFactory, which builds the source with new MattingDataSource(category), compiles and behaves as before. With no listener set, a later failure still passes silently from the outside; the only difference is a small stored Runnable. To offer the feature on screen, the factory or its owner probably has to hand the current data source on, which is a separate step.

One limit remains. If something after callback.onResult throws inside a success consumer, RxJava passes that exception to the error consumer, and the stored load would then point at a callback that has already been used. A retry would end in the error consumer again rather than damage the list. I accept that, because it takes a fault in the handling code and not a failed request.

Tests should pin down a few things. A later page that fails reports its own number and throwable, and a retry requests the same page and delivers through the original callback. A failed first page still posts code 4 with the category and can be repeated. A second call to retryFailedPage straight after the first returns false and starts no request, as does a call when nothing has failed. A failure with no listener set must pass without an exception and still leave the page ready to be repeated.

@@ -2,7 +2,9 @@
  * Feeds a paged list with MattingBean items of one category, fetched twenty per page through
  * MattingRequests and passed through ResultTransformer before subscription. The initial load also
  * posts a CodedResult so listeners learn whether the category was empty, failed or had items. Page
- * keys are page numbers, and each later load advances the key until an empty page ends paging.
+ * keys are page numbers, and each later load advances the key until an empty page ends paging. A
+ * page whose request fails is remembered and can be requested again with retryFailedPage. Failures
+ * after the first page are reported to the PageErrorListener, if one is set.
  */
 package app.ads;
 
@@ -14,8 +16,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MattingDataSource extends PageKeyedDataSource<Integer, MattingBean> {
 
@@ -24,9 +28,39 @@
      */
     private int category;
 
+    /**
+     * Repeats the load that failed last, with its own params and its still unanswered callback.
+     * Holds null when no failed page is waiting.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
+    /**
+     * Told about failures after the first page, may be null.
+     */
+    private volatile PageErrorListener pageErrorListener;
+
+    /**
+     * Learns about pages after the first that could not be loaded. The first page reports its
+     * failure through a CodedResult instead.
+     */
+    public interface PageErrorListener {
+
+        /**
+         * Runs on the thread that delivered the failure.
+         */
+        void onPageError(int page, Throwable throwable);
+    }
+
     public MattingDataSource(int category) {
         super();
         this.category = category;
+    }
+
+    /**
+     * Sets the listener for failures after the first page, null removes it.
+     */
+    public void setPageErrorListener(PageErrorListener listener) {
+        this.pageErrorListener = listener;
     }
 
     /**
@@ -58,11 +92,29 @@
                     EventBusHelper.post(result);
                 },
                 (Consumer<Throwable>) throwable -> {
+                    // Stored before the post, so a listener can ask for the retry at once.
+                    failedLoad.set(() -> loadInitial(params, callback));
                     Integer currentPage = category;
                     CodedResult result = new CodedResult<>(4, currentPage);
                     EventBusHelper.post(result);
                 }
         );
+    }
+
+    /**
+     * Requests the failed page once more, on an io thread because this may be called from the
+     * main thread. Returns false, without any request, when no failed page is waiting, which is
+     * also the case while a retry is already running.
+     */
+    public boolean retryFailedPage() {
+        // Taken out in one step: the callback accepts a single result, so two quick calls must
+        // not start the same load twice.
+        Runnable retry = failedLoad.getAndSet(null);
+        if (retry == null) {
+            return false;
+        }
+        Schedulers.io().scheduleDirect(retry);
+        return true;
     }
 
     @Override
@@ -101,7 +153,12 @@
                     callback.onResult(list, nextPage);
                 },
                 (Consumer<Throwable>) throwable -> {
-                    // errors while loading further pages are ignored
+                    // No onResult here: the callback stays open for the retry of this page.
+                    failedLoad.set(() -> loadAfter(params, callback));
+                    PageErrorListener listener = pageErrorListener;
+                    if (listener != null) {
+                        listener.onPageError(page, throwable);
+                    }
                 }
         );
     }
